On the card transactions screen, the from-date calendar limits what can be picked only once a to-date has been chosen. Before that, a user can pick a day years back or in the future, although the range is meant to reach back only about three months. The calendar should always accept only days from that earliest limit up to the selected to-date, or up to today on the device when there is none. It should also show only the months in that range, and open on the selected from-date's month, kept within the range.

The listener already computes the earliest date by moving `calendar` back three months and one day. However, it hands that value to `RangeValidator` only inside `fragment.maxDate?.let`. While `maxDate` is null, no validator is set, so the computed limit has no effect and every day can be chosen. Even when the validator is present, the constraints have no start or end month, so the user can scroll through months in which no day is valid.

Take a device in UTC where it is 10:00 on 15 June 2024 and no to-date has been picked. Under the present lines the picker accepts 1 January 2023 as readily as 20 June 2024. With the new lines the lower bound is 14 March at 10:00 and the upper bound is midnight on 15 June, so both of those picks are refused, and the calendar runs from March to June. Picker days are midnights, so 14 March itself falls before the bound and 15 March is probably the first day offered. The inclusive comparison sits in `RangeValidator`, so I still have to check it there.

The upper bound becomes `fragment.currentlySelectedToDate`, with today as the fallback. I base it on the to-date itself and not on `maxDate`, because the to-date is the value that the validator actually receives. This also removes the `!!`: if `maxDate` were set without a to-date, the present code would throw, whereas the new code uses today. When a to-date exists and `maxDate` is set, the validator gets the same two arguments as before. I keep `RangeValidator` and do not combine the library's own point validators, since it already expresses this exact range.

Today needs some care, because the Material picker represents a day as its midnight in UTC. Passing the current instant as the bound would be wrong near the day boundary. At 02:00 on 15 June in a zone five and a half hours ahead of UTC, the instant is 20:30 UTC on 14 June, which lies before the picker's value for 15 June, so the user's own today would be refused. In a zone behind UTC, tomorrow could be accepted late in the evening. I therefore read the local year, month and day and build the UTC midnight from them. The lower bound keeps its present calculation, because the task does not move that limit.

The month limits bring a constraint of their own: the library rejects a start month that is later than the end month. A to-date older than the three-month limit, say 1 February 2024 in the example above, would cause exactly that. Taking the smaller of the earliest date and the latest date as the start avoids the exception. The calendar then shows February only, and the validator still refuses every day in it, since its lower bound stays in March.

The opening month has to be set explicitly as well. Without it the library chooses one, and depending on its version that may be the first month of the range when today lies outside it. I use the current from-date, or the latest date if there is none, and coerce it into the range. With a to-date of 10 May and a from-date of 20 April, the calendar opens on April; a from-date in January opens it on March. The preselected day itself is not altered.

The constructor keeps its parameters, so `CardTransactionsFragment` can go on creating the listener as it does now. Tests should pin down the bounds without a to-date, the same bounds with one, the to-date older than the limit, and the local day in zones on both sides of UTC. The header comment should also state the range, since it now always applies.

@@ -2,6 +2,8 @@
  * Opens a Material date picker for the start of the transaction range, preselecting the fragment's
  * current from-date. On confirmation it writes the pick to the fragment, the shared viewDate
  * holder, the from-date label and the view model's startDate.
+ * Only days from about three months back up to the selected to-date, or up to today while there is
+ * none, can be picked, and the calendar shows only the months of that range.
  */
 package com.nortenix.debitcard.fragments.card_management
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 class CardTransactionsFromDateClickListener(
@@ -33,13 +36,18 @@
         calendar.timeInMillis = minDate.time
         calendar.add(Calendar.MONTH, -3)
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        // The validator is added only when fragment.maxDate is non-null, which the to-date
-        // listener assigns. In that case currentlySelectedToDate must also be set, or the !!
-        // throws.
-        fragment.maxDate?.let { calendarConstraintBuilder.setValidator(CardTransactionsFragment.RangeValidator(calendar.timeInMillis,
-            fragment.currentlySelectedToDate!!
+        // Latest selectable date: the selected to-date or, while there is none, today
+        val latestDate = fragment.currentlySelectedToDate ?: localDayAsUtcMidnight(minDate.time)
+        calendarConstraintBuilder.setValidator(
+            CardTransactionsFragment.RangeValidator(calendar.timeInMillis, latestDate)
         )
-        ) }
+        // The start month must not be after the end month, or building the constraints throws.
+        val startDate = minOf(calendar.timeInMillis, latestDate)
+        calendarConstraintBuilder.setStart(startDate)
+        calendarConstraintBuilder.setEnd(latestDate)
+        calendarConstraintBuilder.setOpenAt(
+            (fragment.currentlySelectedFromDate ?: latestDate).coerceIn(startDate, latestDate)
+        )
         builder.setCalendarConstraints(calendarConstraintBuilder.build())
         val picker = builder.build()
         picker.show(fragment.parentFragmentManager, "from_date_picker")
@@ -58,4 +66,19 @@
             fragment.cardsManagementViewModel.startDate.setValue(fragment.startDate)
         }
     }
+
+    // The picker represents a day as its midnight in UTC, so the device's local day at the given
+    // time is converted to that form.
+    private fun localDayAsUtcMidnight(timeInMillis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = timeInMillis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
 }
